The fees bean only stores the ten figures the calculator returns, so every screen that shows a total has to add the fees up itself. The cost dialog sums order handling, pick-and-pack and the weight-based charge, and the item info screen works out profit as a percentage of local cost plus tax on its own. That percentage turns into Infinity or NaN when the cost base is zero. The bean should offer read-only totals built from its own fields: the fulfillment fee, the selling fees, the total cost, and a return-on-cost percentage that stays finite.

Right now the class is a plain holder. Ten private float fields have one getter and one setter each, and toString prints them in declaration order. The header comment says outright that nothing is derived, and the fields comment says every value starts at 0.0f. The class has no behaviour, so any figure built from two or more fields has to be built by whoever holds a Fees instance.

I know of two places that do this. The cost dialog adds fees.getOrderhandling() + fees.getPickpack() + fees.getWeightbased() inline to show one fulfillment line. The item info fragment computes bean.getNetprofit()*100/(localCost + bean.getTaxCost()) to show a profit percentage. Both rules describe what these fee figures mean, not how a screen looks, so the bean should own them. If a third screen needs the same totals, it will copy the arithmetic again and may group the fees differently.

I am adding four read-only methods. getFulfillmentFee returns orderhandling + pickpack + weightbased, the same grouping the dialog already uses. getSellingFees returns commission + vcf + getFulfillmentFee(), which is everything taken out of the sale as a fee. getTotalCost returns getSellingFees() + shippingCost + taxCost. getReturnOnCost(float localCost) returns netprofit as a percentage of localCost + taxCost. Each of the three sums builds on the one before it, so the grouping is defined once. If someone later decides a fee belongs in a different bucket, they change one line.

I am not caching these totals in new fields. The obvious alternative would be to recompute a stored total inside every setter, but that adds fields the parser never fills and ties every setter to the others. The values are a few float additions, so computing them on each call costs nothing and can never go stale. It also keeps toString exactly as it is: the ten stored fields, the same names, the same order. Nothing in the printed form or in what the parser sets changes.

getReturnOnCost is the one method with a real edge case. The fragment's current expression divides by localCost + taxCost without any check. If a product has no local cost recorded and the calculator returns a zero tax cost, the fragment gets netprofit*100/0. That is Infinity when netprofit is nonzero and NaN when it is zero too, and the number formatter then prints it as a symbol rather than a number. My method returns 0f whenever the base is zero or negative. A negative cost base has no sensible meaning as a percentage base, and a zero keeps the display finite. For any positive base, the arithmetic matches the fragment's expression: the same multiplication by 100 and the same division, in float.

Here is an example. Take netprofit 5.0, localCost 20.0 and taxCost 0.8. The fragment's expression and getReturnOnCost both give 500 / 20.8, about 24.04. Now take netprofit 5.0, localCost 0 and taxCost 0. The current expression gives Infinity, while the new method gives 0. With netprofit also 0, the current expression gives NaN and the new method again gives 0.

For the totals, take orderhandling 1.0, pickpack 1.06 and weightbased 0.5. getFulfillmentFee gives about 2.56, which is exactly what the dialog's inline sum produces today because it is the same three float additions in the same order. Add commission 3.0 and vcf 0.45, and getSellingFees gives about 6.01. Add shippingCost 2.0 and taxCost 0.8, and getTotalCost gives about 8.81. All of these are float sums, so the last digit can drift slightly. That is the same precision the callers already work with.

getTotalCost leaves out shippingrate and taxrate. They are a per-pound figure and a percentage, not money, and the dialog already shows them next to shippingCost and taxCost as the basis for those costs. Adding them would mix units. I say so in the method's comment so nobody adds them later.

Unset fields still read as zero, and the new totals treat them the same way. A Fees built without a vcf value simply contributes 0 to getSellingFees. I am extending the fields comment to say this, because it is the behaviour a caller would otherwise have to guess. I am also rewriting the header comment, since "Nothing is derived here" stops being true. The important part stays: netprofit is still set explicitly and is never computed from the other fields. The server's profit figure may depend on things this bean does not hold, such as the selling price, so I am not inventing a formula for it.

Existing callers keep working unchanged. No getter, setter or field name changes. The parser still sets all ten values through the same setters, and the dialog and fragment still compile and get the same numbers from the same getters. Switching them to the new methods is a separate step. The fragment's localCost is probably a float, in which case switching gives identical results for positive bases. If it turns out to be a double, that still has to be checked before the call is swapped.

Tests should pin down a few things. getFulfillmentFee must equal orderhandling + pickpack + weightbased for non-trivial values. getSellingFees must add commission and vcf on top of that. getTotalCost must add shippingCost and taxCost and must ignore the two rates: set both rates to large values and check the total does not move. For getReturnOnCost, the test should use a positive base with a known result, such as the 24.04 case; a zero base with nonzero netprofit and with zero netprofit, both giving 0; and a negative base giving 0. A freshly constructed Fees should return 0 from every derived method.

The methods go next to the fields they read. getReturnOnCost sits after setNetprofit, the fulfillment and selling-fee sums sit after the weightbased accessors, and getTotalCost sits after the taxCost accessors. Each method and its comment follow the file's style of tab indentation and Javadoc blocks.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of fee, cost and rate figures as plain float fields with no logic between them;
- * callers set each value and read it back, and toString prints all ten in declaration order.
- * Nothing is derived here, so netprofit is never computed from the other fields and must be set
+ * Holds one set of fee, cost and rate figures as plain float fields; callers set each value and
+ * read it back, and toString prints all ten in declaration order. A few read-only totals are
+ * derived from the stored fees on every call (fulfillment fee, selling fees, total cost and the
+ * return on cost), but netprofit itself is never computed from the other fields and must be set
  * explicitly.
  */
 package com.lansanix.bean;
@@ -9,7 +10,7 @@
 public class Fees {
 	/**
 	 * Every field starts at 0.0f until its setter is called, so an unset fee reads as zero rather
-	 * than as missing.
+	 * than as missing. The derived totals below count an unset fee as zero in the same way.
 	 */
 	private float netprofit;
 	private float commission;
@@ -32,6 +33,19 @@
 
 	public void setNetprofit(float netprofit) {
 		this.netprofit = netprofit;
+	}
+
+	/**
+	 * Returns netprofit as a percentage of the given local cost plus taxCost. Returns 0 when that
+	 * sum is zero or negative, since no meaningful percentage exists then, so the result is never
+	 * Infinity or NaN.
+	 */
+	public float getReturnOnCost(float localCost) {
+		float base = localCost + taxCost;
+		if (base <= 0f) {
+			return 0f;
+		}
+		return netprofit * 100 / base;
 	}
 
 	public float getCommission() {
@@ -74,6 +88,20 @@
 		this.weightbased = weightbased;
 	}
 
+	/**
+	 * Sum of the fulfillment charges: orderhandling, pickpack and weightbased.
+	 */
+	public float getFulfillmentFee() {
+		return orderhandling + pickpack + weightbased;
+	}
+
+	/**
+	 * Every fee taken out of the sale: commission, vcf and the fulfillment fee.
+	 */
+	public float getSellingFees() {
+		return commission + vcf + getFulfillmentFee();
+	}
+
 	public float getShippingCost() {
 		return shippingCost;
 	}
@@ -88,6 +116,14 @@
 
 	public void setTaxCost(float taxCost) {
 		this.taxCost = taxCost;
+	}
+
+	/**
+	 * Selling fees plus shippingCost and taxCost. shippingrate and taxrate are not added, since
+	 * they are rates rather than amounts.
+	 */
+	public float getTotalCost() {
+		return getSellingFees() + shippingCost + taxCost;
 	}
 
 	public float getShippingrate() {
